Code that starts a kind 1 task cannot tell when the ad's player is gone, because the clearing happens later in a separate queued task. Let callers optionally be told once s has been cleared, so that they can safely continue. Existing two-argument construction must keep working unchanged.

A kind 1 task does no player work itself. It hands UiUtils.e a new VideoRunnable of kind 5 for the same ad, and that second task takes the default branch, which calls player.a() if there is a player and then sets ad.s to null. The constructor accepts only ad and kind, so whoever creates the kind 1 task has no link to the second one. The end of onRun for kind 1 only means that the follow-up has been handed over, and reading ad.s at that point may still return the player.

I add an optional function as a third constructor argument. Kind 1 passes it on to the kind 5 task, and the default branch invokes it after ad.s = null. Invoking it in the kind 1 branch right after UiUtils.e would be simpler, but it could report too early, since the follow-up is probably still waiting then. The argument defaults to null, so VideoRunnable(ad, 1) still compiles. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled.

With VideoRunnable(ad, 1) and a non-null ad.s, the player is cleared silently, both now and afterwards. With VideoRunnable(ad, 1, callback), the kind 5 task receives the callback and calls it once, at which point ad.s is null. If ad.s is already null when the default branch runs, the callback still fires, because the state the caller waits for holds. If player.a() throws, ad.s is not cleared and the callback does not run, so it never reports a clearing that did not happen.

The other player actions do not clear s, so the comment on the new property says that they ignore it. A test should pin down that kind 1 does not invoke the callback itself, that the follow-up invokes it exactly once with ad.s already null, and that a throwing player.a() suppresses it. The thread on which the callback runs is whichever one UiUtils.e uses for the follow-up, which still has to be checked before callers rely on it.

@@ -21,9 +21,17 @@
     val ad : a_2
     val kind : Int
 
-    constructor(ad: a_2, kind: Int) : super() {
+    /**
+     * Called after the ad's s field has been cleared. Kind 1 passes it on to its follow-up task;
+     * kinds 0, 2, 3 and 4 do not clear s and ignore it.
+     */
+    val onCleared : (() -> Unit)?
+
+    @JvmOverloads
+    constructor(ad: a_2, kind: Int, onCleared: (() -> Unit)? = null) : super() {
         this.ad = ad
         this.kind = kind
+        this.onCleared = onCleared
     }
 
     override fun c(error: Throwable?) {
@@ -60,8 +68,9 @@
             }
             1 -> {
                 // Kind 1 does no player work itself: it passes UiUtils.e a new VideoRunnable of
-                // kind 5 for the same ad, which takes the default branch when it runs.
-                UiUtils.e(VideoRunnable(ad, 5))
+                // kind 5 for the same ad, which takes the default branch when it runs. onCleared
+                // goes along with it, because s is not cleared before then.
+                UiUtils.e(VideoRunnable(ad, 5, onCleared))
             }
             2 -> {
                 val player = ad.s
@@ -98,8 +107,9 @@
                     player.a()
                 }
                 // s is cleared even when it was already null, so later tasks for this ad find no
-                // player and skip their calls.
+                // player and skip their calls. onCleared comes last, so it already sees s as null.
                 ad.s = null
+                onCleared?.invoke()
             }
         }
     }
